The profile screen looks broken for anyone who has not set up a profile yet, or whose saved picture is no longer on the device. If no picture was ever saved, or the saved file was deleted or cannot be read, the round picture is just blank. If no name was saved, the name line is empty. Such a profile should show the app's default picture and a short line saying no name is set yet. A picture or name that was actually saved should still show as it does today.

onCreate reads two values from the "pocket_bill_pref" preferences. The name goes straight into nameTv with setText, and its default is an empty string. The image value is checked against "nulls". That sentinel gets the bundled R.drawable.pocket_bill_splash. Every other value goes to BitmapFactory.decodeFile and then to setImageBitmap. The preference default is also an empty string, so a user who opens the profile before ever editing it gets decodeFile(""). A stored path whose file was deleted, or that does not hold a picture, goes the same way. In each case decodeFile returns null, and setImageBitmap(null) leaves the CircularImageView empty. Nothing is wrong with the data here. It is simply a profile that has not been filled in, and the screen has no default for that.

I want one clear rule for the picture. A usable stored file shows as a bitmap, and everything else shows the bundled drawable. That already covers "nulls", so the sentinel check moves into the new rule and needs no branch of its own. I put it in a small showProfileImage method. It starts with a null bitmap. It decodes only when the value is non-empty, is not "nulls", and new File(image).isFile() holds. It falls back to the drawable whenever the bitmap is still null. The isFile check saves a decode attempt on a path that is plainly gone. The null check on the result still catches a file that exists but is not an image. I could have just added an empty-string branch to the current if/else. That would still leave deleted or unreadable files blank, and those are the likelier case once the user has picked a picture and later cleared their gallery.

For the name I use the TextView hint and not a substituted text. setHint shows "No name set yet" only while the text is empty, so a saved name displays exactly as before. The placeholder is never written back anywhere and never mistaken for a real name. Filling the text with a fake string would have had neither property. The toolbar title is already set from a literal here, so a literal hint fits the file's style. I move this into a showName method next to the image one, so onCreate now reads the two preferences and hands them on without displaying them itself.

Nothing that is stored changes. The keys "name" and "image", the "nulls" sentinel and the file-path format stay as the edit screen probably writes them, and this class only reads them. The existing comment about how the value is read moves into the new method, and I extend it to cover the fallback so it stays true. The edit button's listener and the finish() after starting ProfileEditActivity are untouched. The dashboard and the edit screen start this activity with a plain Intent and pass no extras, and that keeps working.

Here are some examples. With nothing saved, image is "" and name is "". Today that gives a blank circle and an empty line. With the change it gives the splash drawable and the grey hint "No name set yet". With a name saved but an image value pointing at a file that no longer exists, today the name shows over a blank circle. Now the name shows over the splash drawable. With an existing picture file and a saved name, both behave exactly as before.

A test should pin down four picture cases: an empty image value, "nulls", a missing path and a non-image file all end on the drawable. A real image file should still end on a decoded bitmap. It should also check that the hint appears only while no name is stored.

@@ -2,13 +2,17 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.File;
 
 import veltenix.com.pocketbill.customWidgets.CircularImageView;
 
@@ -36,14 +40,8 @@
                 String image = preferences.getString("image", "");
                 profileImage = (CircularImageView) findViewById(R.id.profile_image_view);
                 nameTv = (TextView) findViewById(R.id.profile_name_tv);
-                nameTv.setText(preferences.getString("name", ""));
-
-                // Read as ProfileEditActivity reads it: "nulls" is the bundled drawable, any other
-                // value a file path.
-                if ("nulls".equals(image))
-                        profileImage.setImageResource(R.drawable.pocket_bill_splash);
-                else
-                        profileImage.setImageBitmap(BitmapFactory.decodeFile(image));
+                showName(preferences.getString("name", ""));
+                showProfileImage(image);
 
                 editProfileBtn = (Button) findViewById(R.id.edit_profile_btn);
                 editProfileBtn.setOnClickListener(new View.OnClickListener() {
@@ -55,4 +53,23 @@
                         }
                 });
         }
+
+        private void showName(String name) {
+                // The hint only shows while no name has been saved.
+                nameTv.setHint("No name set yet");
+                nameTv.setText(name);
+        }
+
+        private void showProfileImage(String image) {
+                // Read as ProfileEditActivity reads it: "nulls" is the bundled drawable, any other
+                // value a file path. A value that is empty, or a file that is gone or not a picture,
+                // also gets the bundled drawable.
+                Bitmap bitmap = null;
+                if (!TextUtils.isEmpty(image) && !"nulls".equals(image) && new File(image).isFile())
+                        bitmap = BitmapFactory.decodeFile(image);
+                if (bitmap != null)
+                        profileImage.setImageBitmap(bitmap);
+                else
+                        profileImage.setImageResource(R.drawable.pocket_bill_splash);
+        }
 }
